The test harness's waits give up silently. When a background request or a started service never finishes, settle just moves on after its wait, and each of its ten rounds waits again. runService stops polling and returns as if the service had finished. The test then fails later on an unrelated-looking assertion, or passes on stale state. Both waits are also fixed at about ten seconds in two separate places.

A run out of time should fail at once, with a message naming what was being waited for. The limit should be settable from the command line, like -Dstub.server, as -Dsettle.wait=N in seconds.

Everything that drives a screen in these tests ends in settle. submit calls it after tapping tv_commit, and launch calls it after setting up the activity. The Host start and the screen tests also call settle and runService directly. settle queues a marker task on AsyncTask.SERIAL_EXECUTOR and waits for it with done.await(10, TimeUnit.SECONDS), then idles the main looper and sleeps 30 ms. It does this ten times. runService starts a service and polls isStoppedBySelf up to 200 times at 50 ms before destroying it.

Neither wait looks at whether it succeeded. done.await returns false on timeout, and that value is dropped. The loop in runService ends the same way whether the service stopped itself or the 200 polls ran out, and service.destroy() follows either way.

Take a request that hangs, say the stub server accepting a connection and never answering. Today the first round's marker waits behind the hung task for 10 s, and await returns false. The looper idles and the next round queues a second marker behind the same hung task, which also waits 10 s. Ten rounds make roughly 100 s plus 300 ms of sleeping. After that, submit returns and a check such as the expected "查询：hello   你好\n喂\n" in tv_translation fails, pointing at the translation text rather than at the request that never came back. A service that never calls stopSelf is worse: runService returns normally after about ten seconds and nothing reports it at all.

What I want is one limit, read once, used by both waits, with a hard failure when it runs out. I'll hold it in a protected static final long WAIT_SECONDS, computed as Math.max(1, Long.getLong("settle.wait", 10)). Long.getLong already falls back to the default when the property is missing or not a number, so -Dsettle.wait=abc gives 10. The Math.max keeps 0 or a negative value from turning every settle into an instant timeout, so -Dsettle.wait=0 gives 1. A system property matches how the harness is already configured, since startServer reads stub.server the same way.

In settle, the await result decides things. When the marker does not count down within WAIT_SECONDS, settle throws an AssertionError naming the limit and the round, for example "background work still running after 10 s in round 1 of settle". AssertionError is what JUnit reports as a failure. It is unchecked, so settle keeps its throws InterruptedException and none of its callers change.

I thought about only lowering the limit, or stopping the rounds early once a timeout is seen. Neither tells the test author anything. A test that goes on after its requests are known to be unfinished is reading state that the harness already knows is wrong.

For runService I'll replace the counted loop with a deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(WAIT_SECONDS). The loop checks isStoppedBySelf before each 50 ms sleep, and the result lands in a local stopped flag so it is read once more after the last sleep. The service is still destroyed first, as today, so its teardown runs either way. Only then, if stopped is false, comes an AssertionError naming the service class from type.getSimpleName(), for example "TranslationService did not stop itself within 10 s" if that were the class. At the default the budget is the same ten seconds the 200 × 50 ms loop gave, and a deadline is closer to the stated limit than a poll count that drifts with scheduling overhead.

When work finishes in time nothing changes. With the default and a quick stub reply, the marker counts down well within 10 s, await returns true, and settle behaves exactly as before: same ten rounds, same idle, same 30 ms sleep. A service that calls stopSelf within the first poll sees stopped set and leaves the loop as soon as it would have before. So MainActivityTest's runService on getNextStartedService, and the submit and launch calls in the other tests, get what they get today.

Host probably runs with -Dstub.server=off at times. There, requests should fail fast with a refused connection rather than hang, so the stricter settle should not trip. That still has to be checked against how the request code handles a refused connection. If some flow legitimately needs longer, -Dsettle.wait is now the knob for it.

Some comments change too. The class header gains a sentence about the limit and the failure. The comment in settle saying each round "waits at most ten seconds" now names WAIT_SECONDS, and the runService comment about "200 times at 50 ms" becomes a description of the deadline. The Javadoc on submit says it fails if the reply does not arrive in time, and launch gains a matching Javadoc. One edge I accept: after a settle timeout the marker stays queued behind the hung task. Since the test fails right there, nothing later depends on it.

A test should pin down two things, with settle.wait set low before the class loads, because WAIT_SECONDS is read once at class initialisation. The first queues an AsyncTask whose background step blocks on a latch, calls settle, and expects an AssertionError whose message contains "round 1". It should release the latch afterwards so the executor drains for the next test. The second builds an intent for a service that never calls stopSelf and expects runService to throw with the service's simple name in the message. A third, trivial case confirms settle still returns normally after an ordinary submit.

@@ -3,7 +3,9 @@
  * before each test and stops it after. It also offers helpers that drive screens and wait out
  * background work. Requests run on AsyncTask's serial executor and reply via the main looper. So
  * settle queues a marker task behind them and then drains the main looper, repeating so that a
- * reply which starts a further request is also delivered.
+ * reply which starts a further request is also delivered. Both settle and runService wait at most
+ * WAIT_SECONDS, ten unless -Dsettle.wait=N sets another, and fail the test when that runs out
+ * rather than carrying on with unfinished work.
  */
 package com.quabezo.translation;
 
@@ -38,6 +40,13 @@
 
 	protected HttpServer server;
 
+	/**
+	 * Longest wait, in seconds, for background work in settle and for a service in runService.
+	 * -Dsettle.wait=N changes it; a missing or non-numeric value gives 10 and anything below 1
+	 * gives 1.
+	 */
+	protected static final long WAIT_SECONDS = Math.max(1, Long.getLong("settle.wait", 10));
+
 	@Before
 	public void startServer() throws IOException {
 		// -Dstub.server=off runs the app with its server down
@@ -54,13 +63,19 @@
 	/** Lets the replies of pending requests and other threads' messages reach the main thread. */
 	protected static void settle() throws InterruptedException {
 		// Ten rounds cover chains of dependent requests, such as a reply that triggers a second
-		// call; each round waits at most ten seconds for the executor, plus 30 ms.
+		// call; each round waits at most WAIT_SECONDS for the executor, plus 30 ms, and fails the
+		// test if the executor is still busy by then.
 		for (int i = 0; i < 10; i++) {
 			CountDownLatch done = new CountDownLatch(1);
 			// The marker runs only after every task queued before it on the serial executor, so
 			// when it counts down those requests have finished their background work.
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			done.await(10, TimeUnit.SECONDS);
+			if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+				// A request that never ends would otherwise let the test read a screen that the
+				// reply has not reached yet, and fail far from the cause.
+				throw new AssertionError("background work still running after " + WAIT_SECONDS
+						+ " s in round " + (i + 1) + " of settle");
+			}
 			// Delivers the finished tasks' onPostExecute calls, which wait on the main looper
 			// until it is idled.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -74,15 +89,25 @@
 		Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 		ServiceController<? extends Service> service = Robolectric.buildService(type, intent);
 		service.create().startCommand(0, 1);
-		// Polls up to 200 times at 50 ms, about ten seconds, for the service to call stopSelf, as
-		// an IntentService does once its work ends.
-		for (int i = 0; i < 200 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+		// Polls every 50 ms, for up to WAIT_SECONDS, for the service to call stopSelf, as an
+		// IntentService does once its work ends.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		boolean stopped = shadowOf(service.get()).isStoppedBySelf();
+		while (!stopped && System.nanoTime() < deadline) {
 			Thread.sleep(50);
+			stopped = shadowOf(service.get()).isStoppedBySelf();
 		}
+		// Destroyed either way, so the service's teardown runs before any failure is reported.
 		service.destroy();
+		if (!stopped) {
+			throw new AssertionError(type.getSimpleName() + " did not stop itself within " + WAIT_SECONDS + " s");
+		}
 	}
 
-	/** Types into a field, taps tv_commit and lets the reply arrive. */
+	/**
+	 * Types into a field, taps tv_commit and lets the reply arrive, failing the test if the
+	 * background work outlasts WAIT_SECONDS.
+	 */
 	protected static void submit(Activity activity, int field, String text) throws InterruptedException {
 		((EditText) activity.findViewById(field)).setText(text);
 		activity.findViewById(R.id.tv_commit).performClick();
@@ -93,6 +118,7 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Starts a screen and lets its first requests finish, failing as settle does if they hang. */
 	protected static <T extends Activity> T launch(Class<T> screen) throws InterruptedException {
 		T activity = Robolectric.buildActivity(screen).setup().get();
 		settle();
